The table of imported contract PO invoice line types always shows all seven columns, including the system user name and the timestamp at the end. A screen that only needs the import result cannot leave those two out, and the user column costs a request to the app server on every cell read. Let whoever creates the table model ask for it without these two columns. The model should then behave as a five-column table throughout, with no user name lookups. Anyone who does not ask for this must keep getting all seven columns as today.

The model has a fixed shape today. getColumnCount returns the literal 7, and there is no constructor, so a caller has no way to influence what the table offers. The class comment lists the columns in order: status, message, processing timestamp, PO number, invoice line type description, then system user name and timestamp. The first five describe the imported record and what became of it. The last two say who stood behind the record and when, which a screen that only follows up import results can do without.

The same comment explains why the extra width is more than a matter of looks. The user column asks the app server for the user's name on each cell read. A Swing table reads cells whenever it paints, so a visible user column probably turns scrolling and repainting into a steady run of requests. Hiding the column in the view would help there, but any other code that walks the model up to getColumnCount would still reach it. The model itself has to say that it has five columns.

The two unwanted columns are the last two, at indexes 5 and 6, and that keeps the solution small. I do not need a mapping from view positions to column numbers, because indexes 0 to 4 mean the same thing in both shapes. A freely selectable list of columns would be more general, but every method that switches on col would then have to translate its index, and nothing here calls for that. A single boolean given at construction covers the need.

I prefer a constructor argument to a setter. Changing the number of columns on a live model means telling its listeners that the structure has changed, and a final field avoids that question altogether. The form that uses this model creates it with new Imp_ContractPOInvLineTypeTableModel(), so once I declare a constructor with a parameter I must also declare the one without. It passes false and leads to the full table. The flag is phrased as hiding on purpose: if the superclass constructor were to ask for the column count, the field would still be false and the answer would be 7, as it is now.

Lowering the count alone would leave the model half consistent, since a direct call with index 5 would still get a user name, a heading and a type. So getValueAt, getColumnName and getColumnClass each compare col with getColumnCount() first and answer null, an empty string and String.class for anything at or beyond it. In getValueAt the check comes after the record is fetched with getObjectAt(row), so a bad row index is treated as before whatever the column is. It comes before the switch, so a hidden user column never leads to a server call.

Take a model built without arguments. getColumnCount gives 7 under the present lines and 7 under the new ones, and index 5 passes the checks because 5 is less than 7. Now take one built with true, which cannot be expressed today. getColumnCount gives 5, getValueAt(0, 5) gives null for an existing first row, getColumnName(5) gives an empty string and getColumnName(0) still gives the colStatus text.

The checks also apply to indexes of 7 and above in the full table. The values I return there are meant to be the same ones the methods already end with for an unknown column, and I still have to check that against the end of each switch. Negative indexes are not touched by the comparison and go to the switch as before. The class comment says that the table shows all the listed columns, so it needs a sentence about the shorter form.

A test should pin down both shapes. For the default constructor it should expect seven columns with the user and timestamp headings in place. For the short form it should expect five columns, unchanged headings for indexes 0 to 4, and null, an empty string and String.class for indexes 5 and 6. The most valuable check is that reading every cell of the short form makes no request for a user name, which probably needs a substitute for the server proxy.

@@ -1,6 +1,8 @@
 /*
  * Read-only table over imported contract PO invoice-line-type records. It shows status, message,
  * processing timestamp, PO number, invoice line type description, system user name and timestamp.
+ * The last two can be left out when the model is created. It then has five columns and never asks
+ * for a user name.
  * getValueAt maps status 0 to the "txtNew" text, 1 to "txtImported" and any other value to
  * "txtError". The user column asks the app server for the user's name on each cell read.
  * getColumnProperty gives property keys for the first five columns only.
@@ -16,11 +18,39 @@
 import java.sql.Timestamp;
 
 public class Imp_ContractPOInvLineTypeTableModel extends ABSPOTableModel{
+    // Column counts with and without the trailing system user and timestamp columns.
+    private static final int ALL_COLUMNS = 7;
+    private static final int IMPORT_COLUMNS = 5;
+    
     ABSResourceBundle res = ABSResourceBundle.getBundle("Imp_ContractPOInvLineType_Res");
+    
+    // When true, the system user and timestamp columns are left out.
+    private final boolean hideSystemColumns;
+    
+    /**
+     * Creates a model with all columns.
+     */
+    public Imp_ContractPOInvLineTypeTableModel()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a model with or without the system user and timestamp columns.
+     *
+     * @param hideSystemColumns true to leave both columns out, false to show all columns
+     */
+    public Imp_ContractPOInvLineTypeTableModel(boolean hideSystemColumns)
+    {
+        this.hideSystemColumns = hideSystemColumns;
+    }
     
     public Object getValueAt(int row, int col)
     {
         Imp_ContractPOInvLineType imp_contractpoinvlinetype = (Imp_ContractPOInvLineType) getObjectAt(row);
+        // A column that is left out has no value, so the server is not asked for a user name.
+        if (col >= getColumnCount())
+            return null;
         switch (col)
         {
             case 0:
@@ -67,11 +97,14 @@
     
     public int getColumnCount() 
     {
-        return 7; 
+        return hideSystemColumns ? IMPORT_COLUMNS : ALL_COLUMNS;
     }
     
     public String getColumnName (int col)
     {
+        // A column that is left out has no heading.
+        if (col >= getColumnCount())
+            return "";
         switch(col)
         {
             case 0:
@@ -95,6 +128,9 @@
     
     public Class getColumnClass (int col)
     {
+        // A column that is left out counts as String.
+        if (col >= getColumnCount())
+            return String.class;
         switch(col)
         {
             // getValueAt returns a status text string for this column.
